The NDA screen treats server replies inconsistently. Company lookup, project loading and form deletion ignore the reply state and show whatever data arrives, even on a failed reply. Form creation ignores a non-success reply entirely, so the loading indicator stays up forever. The user lookup hides any server message behind its fixed "not found" text. A reply with no state at all crashes form creation and upload.

Every request should handle a reply the server did not mark SUCCESS the same way. It should end loading and show the server's message. If the server sent no message, it should show a short fixed text for that request. Only successful replies should reach the screen's data views. A successful project reply with no list should show an empty list rather than null.

Every request in this presenter casts the raw result to an HttpResult and decides from there what the view sees. That decision is made differently in each handler. In queryCorp the state is never looked at: loading is hidden and the data is cast to String and passed to showCorp. A rejected reply therefore shows a null or meaningless company. loadProjects behaves the same way and even passes a null list to showProjects, as its own comment admits. deleteNdaForm hides loading and quietly skips showSignInfo when the data is null. In that case the user gets no hint that the delete failed.

createNdaForm is the worst case. It checks for "SUCCESS", but it does nothing at all in the other branch. Its comment says so: any other state leaves the view and its loading indicator unchanged. showProgress(0) was called before the request, so a rejected create leaves the progress indicator on screen with no way out except leaving the screen. uploadImage is the only handler that does what I want. It hides loading and reports result.getMsg() when the state is not SUCCESS.

Both createNdaForm and uploadImage also call result.getState().equals("SUCCESS"). If the server omits the state, that throws a NullPointerException inside onSuccess. What happens after that depends on BaseHttpObserver and UploadClient, and is probably not a clean error message either way.

The cause is simply that each handler was written on its own. The fix is one rule applied everywhere. A reply is successful only when its state equals SUCCESS, and a null reply or null state counts as rejected. A rejected reply ends loading and reports the server's message, and if that message is null or blank, a fixed text for that request. A successful reply goes to the view as today.

To make the rule hold, I add three private presenter methods. isSuccessful compares a STATE_SUCCESS constant against getState(), with the constant on the left, so a null state is simply false. reportRejectedReply picks the message and hands it on. reportFailure is the one place that checks isViewAttached(), calls hideLoading and calls onError. Every transport onFailure now calls reportFailure too. The six onFailure bodies become one call each, and both kinds of failure travel the same path.

I give the helpers specific names rather than something like showError. They are called from inside anonymous BaseHttpObserver and ProgressCallback subclasses. If one of those base classes declared a method with the same name, Java would stop looking at the outer class, and the call would either fail to compile or bind to that inherited method instead.

I considered a different approach: moving the state check into BaseHttpObserver itself, so that a non-SUCCESS reply went to onFailure. That class is shared and lives elsewhere, and its onFailure carries a code the presenter does not use. Other presenters probably rely on its current behaviour, and the upload path uses ProgressCallback, which it would not cover anyway. Keeping the rule in this presenter fixes this screen without changing any shared contract.

Now the handlers one by one. In queryCorp, a rejected reply now stops before showCorp and reports "查询公司信息失败" when the server gave no text. createNdaForm now ends loading on rejection and reports the message or "创建保密协议失败". On success it still calls showNdaForm with the data as before. loadProjects reports "获取项目列表失败" on rejection. On success it passes a fresh empty ArrayList<ProjoBean> when the data is null, so the view never receives null. ArrayList is already imported. The ternary's type is ArrayList<ProjoBean>, which fits whatever parameter showProjects takes today, since it already accepts getData().

In deleteNdaForm, a rejection reports the message or "删除保密协议失败". A successful reply keeps today's behaviour: loading is hidden, and showSignInfo runs only when data is present. In uploadImage, the success branch is unchanged. The rejected branch now falls back to "上传图片失败" when getMsg() is blank, where it used to pass the blank or null message straight to onError.

loadUserInfo needs more care, because it chains loadProjects. A rejected reply now reports the server's message. The fallback there is the existing not-found text, which I move into a constant so the two uses cannot drift apart. A successful reply with data still shows the user info and starts loadProjects without hiding loading. A successful reply without data still shows the fixed not-found message. I keep the isViewAttached() condition in front of loadProjects, so a detached view still does not trigger the second request.

The comment on loadProjects' onFailure now also mentions rejected replies. With the new rule, those too leave the user info on screen while reporting the error.

Two examples make the difference concrete. First, createNdaForm receives a reply with state "FAIL", msg "表单已存在" and null data. Today nothing happens and the progress indicator stays. Under the new lines, hideLoading runs and onError("表单已存在") is shown. Second, queryCorp receives state "ERROR" with a null msg and null data. Today loading is hidden and showCorp(null) is called. Under the new lines, showCorp is not called, and onError("查询公司信息失败") is shown after hideLoading. A third case: uploadImage receives a reply with a null state. Today getState().equals throws. Under the new lines, it is treated as rejected and reported with "上传图片失败" unless the reply carries a message.

Some things deliberately stay as they are. The offline toast, the showProgress calls, the subscribe chains and the positional upload arguments are unchanged, and so are the texts reported for transport failures: reportFailure passes the given message through untouched. Because of this, the two callers in NDASignActivity, loadUserInfo with a trimmed witness number and uploadImage with the stored user name, compile and behave exactly as before for successful replies. The header comment and the inline comments that described the old unchecked behaviour are rewritten to describe the state check.

Tests should pin down a few things. A non-SUCCESS reply to each of the six requests must call hideLoading and onError exactly once. That covers createNdaForm in particular, where loading used to stay. A null or blank msg must yield that request's fallback text, and a non-blank one must be passed through unchanged. A null state must not throw. A successful loadProjects reply with null data must call showProjects with an empty list. A successful loadUserInfo reply with data must call showUserInfo and start the project request without calling hideLoading first. Finally, when no view is attached, none of the paths may touch the view.

@@ -3,9 +3,11 @@
  * user by job number with a follow-on project load, and uploading an image. Each request method
  * first returns with a toast when the network is down, and most then show progress before
  * subscribing an anonymous BaseHttpObserver or ProgressCallback on the main thread. Success
- * handlers cast the raw result to the expected HttpResult type and hand its data to the view,
- * while failure handlers hide loading and show the message. Every view call is skipped when no
- * view is attached.
+ * handlers cast the raw result to the expected HttpResult type and check its state: only a
+ * SUCCESS reply hands its data to the view, while any other state hides loading and shows the
+ * server's message, or a fixed fallback for that request when the server sent none. Transport
+ * failures hide loading and show their message through the same path. Every view call is skipped
+ * when no view is attached.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -37,6 +39,10 @@
 
 public class NdaFormPresenter extends BasePresenter<NDASignView> {
 
+    private static final String STATE_SUCCESS = "SUCCESS";
+
+    private static final String USER_NOT_FOUND_MESSAGE = "未查询到该工号的信息";
+
     public NdaFormPresenter(MyApplication application) {
         super(application);
     }
@@ -60,10 +66,13 @@
             }
 
             public String parseResult(HttpResult httpResult) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // The state is not checked here; the data is cast straight to String and
-                    // passed to showCorp.
+                // Only a SUCCESS reply reaches showCorp; its data is cast straight to String.
+                if (!isSuccessful(httpResult)) {
+                    reportRejectedReply(httpResult, "查询公司信息失败");
+                    return null;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showCorp((String) httpResult.getData());
                 }
                 return null;
@@ -71,10 +80,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(message);
-                }
+                reportFailure(message);
             }
         };
         getAppComponent().getApiService().queryCorp(queryIn)
@@ -101,23 +107,22 @@
             }
 
             public String parseResult(HttpResult<NdaFormInfo> result) {
-                // Only a SUCCESS state reaches the view; any other state that arrives through
-                // onSuccess leaves the view and its loading indicator unchanged.
-                if (result.getState().equals("SUCCESS")) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showNdaForm(result.getData());
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(message);
-                }
+                // Only a SUCCESS state reaches showNdaForm; any other state ends loading and is
+                // reported, so the indicator never stays on screen after the reply has arrived.
+                if (!isSuccessful(result)) {
+                    reportRejectedReply(result, "创建保密协议失败");
+                    return null;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showNdaForm(result.getData());
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                reportFailure(message);
             }
         };
         getAppComponent().getApiService().createNdaForm(createParam)
@@ -142,11 +147,18 @@
                 return parseResult((HttpResult<ArrayList<ProjoBean>>) o);
             }
 
+            // When this follows loadUserInfo, a rejected reply here reports the error while the
+            // user info already shown stays on screen.
             public String parseResult(HttpResult<ArrayList<ProjoBean>> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // The data list goes to showProjects unchecked, including when it is null.
-                    getView().showProjects(result.getData());
+                if (!isSuccessful(result)) {
+                    reportRejectedReply(result, "获取项目列表失败");
+                    return null;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    // A successful reply without data shows an empty list rather than null.
+                    ArrayList<ProjoBean> projects = result.getData();
+                    getView().showProjects(projects != null ? projects : new ArrayList<ProjoBean>());
                 }
                 return null;
             }
@@ -155,10 +167,7 @@
             // already shown stays on screen.
             @Override
             public void onFailure(String code, String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(message);
-                }
+                reportFailure(message);
             }
         };
         // No unsubscribeOn here, unlike queryCorp and createNdaForm, so disposal runs on whichever
@@ -185,25 +194,27 @@
             }
 
             public String parseResult(HttpResult<UserBaseInfo> result) {
-                // When both conditions hold, the user info is shown and loadProjects starts,
-                // leaving loading visible until the projects arrive. When the view is attached but
-                // the data is null, loading is hidden and a fixed not-found message is shown.
+                // A rejected reply is reported with the server's message, falling back to the
+                // not-found text. For a SUCCESS reply, when both conditions hold, the user info is
+                // shown and loadProjects starts, leaving loading visible until the projects
+                // arrive. When the view is attached but the data is null, loading is hidden and
+                // the fixed not-found message is shown.
+                if (!isSuccessful(result)) {
+                    reportRejectedReply(result, USER_NOT_FOUND_MESSAGE);
+                    return null;
+                }
                 if (isViewAttached() && result.getData() != null) {
                     getView().showUserInfo(result.getData());
                     loadProjects();
-                } else if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError("未查询到该工号的信息");
-                }
-                return null;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(message);
-                }
+                } else {
+                    reportFailure(USER_NOT_FOUND_MESSAGE);
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                reportFailure(message);
             }
         };
         getAppComponent().getApiService().getUserInfoByJobNo(srmparam)
@@ -228,10 +239,14 @@
             }
 
             public String parseResult(HttpResult<SignInfo> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // Loading is hidden in every attached case, but showSignInfo runs only when
-                    // the reply carries data.
+                if (!isSuccessful(result)) {
+                    reportRejectedReply(result, "删除保密协议失败");
+                    return null;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    // Loading is hidden for every successful reply, but showSignInfo runs only
+                    // when the reply carries data.
                     if (result.getData() != null) {
                         getView().showSignInfo(result.getData());
                     }
@@ -241,10 +256,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(message);
-                }
+                reportFailure(message);
             }
         };
         getAppComponent().getApiService().deleteNdaForm(param)
@@ -270,19 +282,16 @@
             }
 
             public void handleUploadResult(HttpResult result) {
-                if (result.getState().equals("SUCCESS")) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        // The data is cast to ImageFileBean, which matches the declared result
-                        // type of the upload service for this call.
-                        ImageFileBean imageFile = (ImageFileBean) result.getData();
-                        getView().showUploadedImage(imageFile);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().onError(result.getMsg());
-                    }
+                if (!isSuccessful(result)) {
+                    reportRejectedReply(result, "上传图片失败");
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    // The data is cast to ImageFileBean, which matches the declared result
+                    // type of the upload service for this call.
+                    ImageFileBean imageFile = (ImageFileBean) result.getData();
+                    getView().showUploadedImage(imageFile);
                 }
             }
 
@@ -290,10 +299,7 @@
             public void onFailure(Throwable e) {
                 // Transport failures arrive here through ProgressCallback.onError; server-side
                 // failures come back as a non-SUCCESS state instead.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -304,4 +310,35 @@
             }
         });
     }
+
+    /**
+     * A reply counts as successful only when its state is exactly SUCCESS; a missing reply or
+     * state counts as rejected instead of throwing.
+     */
+    private boolean isSuccessful(HttpResult result) {
+        return result != null && STATE_SUCCESS.equals(result.getState());
+    }
+
+    /**
+     * Reports a reply whose state is not SUCCESS. The server's message is preferred; the fallback
+     * is used when the reply carries no message or only blanks.
+     */
+    private void reportRejectedReply(HttpResult result, String fallback) {
+        String message = result == null ? null : result.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Ends the loading state and shows the message. Every request reports its failures through
+     * here, whether they come from the transport or from the server.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().onError(message);
+        }
+    }
 }
